The transformation tests only ever use 900913 as a target. Nothing checks that 900913 given as a source is also treated as 3857. Nothing checks that going straight from PL-1992 to 900913 agrees with going through WGS84. The compatibility checks have gaps too. Center transfer is only refused for a point off in longitude, never for one outside the extent in latitude. Geometry fitting is only exercised with multi-geometries, not with a plain polygon, point or line. These cases should be covered so that a regression in any of them shows up.

At present the suite converts Warsaw from 2180 to 4326 and back. It converts one point on the 19°E meridian from 4326 to both 2180 and 900913. It checks that the 4326→900913 transformation reports 3857 as its destination. On the compatibility side, isCenterTransfer is asked about 19°E 52°N, which it accepts, and about 60°W 52°N, which it refuses. checkIfGeometryFitsReferenceSystem is given a MULTIPOLYGON inside Poland and a MULTILINESTRING with one part at 60°W.

The 900913 mapping is pinned only where 900913 is the destination. A transformation built as new SRSTransformation(900913, 4326) takes a separate path, the source side. If the mapping were applied to only one side, that path could fail or give wrong values, and no test would notice. I want a round trip. I take the Mercator point that the existing forward transform yields for 19°E 52°N, which the current test pins at about 2115070.33 and 6800125.45. I feed it back with 900913 as the source and expect 19.0 and 52.0 within a millionth of a degree. I use the forward result rather than retyping the two literals. That way the round trip tests only the inverse, and the forward values stay asserted where they already are.

The second gap is consistency. 2180→900913 is a single transformation, and nothing compares it with the two steps 2180→4326 and 4326→900913. For Warsaw, 637000 by 486000, both paths should land on the same Mercator point. A centimetre, 0.01, is the tolerance the file already uses for projected round trips, so I keep it. I could hard-code the expected Mercator coordinates of Warsaw. But I would be inventing numbers I have not derived exactly, and comparing against the chained path tests the same property without that risk.

For center transfer, the only refused point today differs from the accepted one in longitude alone. An extent check that looked only at x would pass. I add 19°E 10°N, which is on the central meridian but far south of Poland. The existing comment says the refusal is about the PL-1992 extent, so this point must be refused too. I also add Warsaw itself, 21.0 E 52.2 N, as an accepted point off the central meridian. The one accepted case then no longer happens to sit on x = 19, where the projected easting is exactly the false easting of 500000.

For geometry fitting, both existing inputs are multi-geometries. The method most likely walks the parts of a collection, but a plain geometry is the common case in practice and deserves its own test. I add a new test method. It builds its reader the same way, with a GeometryFactory carrying SRID 4326 and a default PrecisionModel. It uses three inputs. POLYGON ((19 52, 19.1 52, 19.1 52.1, 19 52)) is one part of the accepted multipolygon and must fit. POINT (-60 52) must not fit. LINESTRING (19 52, -60 52) starts in Poland but ends over the Atlantic, and must not fit. The line matters because one vertex inside and one outside is the single-geometry version of the mixed multilinestring. Whether the implementation tests vertices or the envelope, the line is outside either way.

No new imports are needed. Coordinate, Geometry, GeometryFactory, PrecisionModel and WKTReader are already imported, MapPoint is in the same package, and every call I make has the same form as an existing one. That covers the SRSTransformation constructor with two ints, transform with a MapPoint, isCenterTransfer with a Coordinate and two ints, and checkIfGeometryFitsReferenceSystem with a Geometry and an int. The @Before method registers the EPSG file finder before every test, so the new methods need no setup of their own.

The header comment lists what the file checks. It names the three systems and "points and multi-geometries". Once single geometries and the reverse 900913 direction are tested, that description is too narrow, so I widen it to match. None of the existing assertions change or get looser. Each new case only adds a claim.

Under the present lines, a source-side 900913 mapping bug passes silently, because the only 900913 transformation built has 4326 as its source. With the new test, new SRSTransformation(900913, 4326).transform on the point near (2115070.33, 6800125.45) must give back (19.0, 52.0). If 900913 were not mapped on the source side, this test would fail instead of the suite staying green. Likewise, a bounds check that ignored latitude accepts (19.0, 10.0) today without any test objecting. After the change, that point must come back false.

The names of the new test methods follow the file's habit of describing the expected behaviour in a full phrase, and the tab indentation and comment style stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks SRSTransformation between PL-1992 (EPSG:2180), WGS84 and 900913. It also checks how
- * ReferenceSystemCompatibility accepts or refuses points and multi-geometries by whether they lie
- * within the target system.
+ * Checks SRSTransformation between PL-1992 (EPSG:2180), WGS84 and 900913, with 900913 both as
+ * source and as target. It also checks how ReferenceSystemCompatibility accepts or refuses
+ * points, single geometries and multi-geometries by whether they lie within the target system.
  */
 package pl.com.norveno.android.geo;
 
@@ -62,10 +62,36 @@
 	}
 
 	@Test
+	public void googleMercatorAsSourceIsMappedAndRoundTripsToWgs84() {
+		MapPoint mercator = new SRSTransformation(4326, 900913).transform(new MapPoint(19.0, 52.0));
+
+		// 900913 as the source must be read as 3857 as well, so the round trip ends at the start.
+		MapPoint back = new SRSTransformation(900913, 4326).transform(mercator);
+		assertEquals(19.0, back.x, 0.000001);
+		assertEquals(52.0, back.y, 0.000001);
+	}
+
+	@Test
+	public void directTransformFrom2180To900913AgreesWithThePathThroughWgs84() {
+		MapPoint warsaw = new MapPoint(637000.0, 486000.0);
+
+		MapPoint direct = new SRSTransformation(2180, 900913).transform(warsaw);
+		MapPoint wgs = new SRSTransformation(2180, 4326).transform(warsaw);
+		MapPoint chained = new SRSTransformation(4326, 900913).transform(wgs);
+		// Both paths must land on the same Mercator point within a centimetre.
+		assertEquals(chained.x, direct.x, 0.01);
+		assertEquals(chained.y, direct.y, 0.01);
+	}
+
+	@Test
 	public void centerTransferIsRefusedOutsideTheTargetSystem() {
 		assertTrue(ReferenceSystemCompatibility.isCenterTransfer(new Coordinate(19.0, 52.0), 4326, 2180));
 		// 60 W lies far outside the PL-1992 extent.
 		assertFalse(ReferenceSystemCompatibility.isCenterTransfer(new Coordinate(-60.0, 52.0), 4326, 2180));
+		// Warsaw lies off the central meridian but well inside the extent.
+		assertTrue(ReferenceSystemCompatibility.isCenterTransfer(new Coordinate(21.0, 52.2), 4326, 2180));
+		// 19 E is the central meridian, but 10 N lies far south of the PL-1992 extent.
+		assertFalse(ReferenceSystemCompatibility.isCenterTransfer(new Coordinate(19.0, 10.0), 4326, 2180));
 	}
 
 	@Test
@@ -79,4 +105,16 @@
 		// in Poland.
 		assertFalse(ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(overTheOcean, 2180));
 	}
+
+	@Test
+	public void singleGeometriesAreCheckedAgainstTheTargetSystem() throws Exception {
+		WKTReader reader = new WKTReader(new GeometryFactory(new PrecisionModel(), 4326));
+		Geometry polygonInPoland = reader.read("POLYGON ((19 52, 19.1 52, 19.1 52.1, 19 52))");
+		assertTrue(ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(polygonInPoland, 2180));
+		Geometry pointOverTheOcean = reader.read("POINT (-60 52)");
+		assertFalse(ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(pointOverTheOcean, 2180));
+		// A line that starts in Poland but ends at 60°W does not fit either.
+		Geometry lineLeavingPoland = reader.read("LINESTRING (19 52, -60 52)");
+		assertFalse(ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(lineLeavingPoland, 2180));
+	}
 }
